Setting the log ring's capacity to zero or a negative number breaks the logger. After setLogCount(0), every later L.d/L.e/… call throws IndexOutOfBoundsException, so logging a message crashes the caller. After a negative count, the ring never wraps. It keeps growing, keeps entries that have already gone back to the pool, and outputLogs reports nothing.

A count of zero should be a valid way to stop keeping history. Messages should still be echoed to logcat when that is on. A negative count should be refused at once rather than silently corrupting the ring.

The ring treats itself as full whenever sLogs.size() equals sLogCount. In log(), a full ring takes the set(sOffset, log) branch, and anything else takes add(sOffset, log). setLogCount trims the replayed entries down to count and sets sOffset to the number kept. It then resets sOffset to 0 when that is at or past the new capacity. Nothing in either method considers a capacity of zero or below.

With count 0, setLogCount recycles every stored entry, leaves sLogs empty, and sets sLogCount to 0 and sOffset to 0. The next log() call skips the recycle because 0 < 0 is false. It then finds sLogs.size() == sLogCount, since 0 == 0, and calls sLogs.set(0, log) on an empty ArrayList. That throws IndexOutOfBoundsException out of whatever L.d or L.e call triggered it, and every later call does the same. So a setting that reads naturally as "keep no history" turns every log statement into a crash.

A negative count fails differently. With -1, the trimming loop empties the list, because the size is always greater than -1. sLogCount becomes -1 and sOffset ends at 0. The first log() call appends at slot 0, and the check ++sOffset >= sLogCount sends sOffset back to 0. The second call sees 0 < 1 and recycles the entry at slot 0, but that entry stays in the list. The call then inserts the new entry in front of it, because size 1 is not -1. The list grows without bound and holds pooled objects that the pool may hand out again. Meanwhile outputLogs decides the ring is not full and replays sOffset entries, which is 0. Everything is stored and nothing can be read back.

I see two fixes. One is to clamp the count to at least 1 inside setLogCount. That silently ignores what the caller asked for, and a caller passing 0 clearly wants no stored history. The other is to treat 0 as "store nothing" and reject negatives. I prefer the second. Zero has a clear meaning worth supporting, because the logcat echo in log() is independent of the ring and still works without it. A negative capacity has no meaning, so an IllegalArgumentException at the point of the mistake beats quiet corruption later. I check before taking LOCK, so a rejected call changes nothing: no entries are recycled and no state is touched.

For zero, the guard belongs in log() under LOCK, because sLogCount is only read while LOCK is held. When the capacity is 0, the freshly obtained entry goes straight back through recycle() and the ring code is skipped entirely. Otherwise the existing recycle, set or add, and wrap logic runs unchanged. I considered testing the capacity before Log.obtain() to avoid taking an entry at all. That would mean reading sLogCount outside the lock, which the class comment rules out, and the cost of one obtain/recycle pair is negligible. The message still has to be formatted either way, because the logcat echo after the lock uses fmt.

setLogCount itself needs no new branch for zero. With count 0 the list is emptied, sOffset becomes 0, and the existing reset leaves it at 0. I only extend the comment next to that reset to say so. The trimming loop's isEmpty check becomes redundant once negatives are refused, but it is harmless and I leave it alone. outputLogs also already copes. With an empty list and a capacity of 0, it takes the full-ring branch with logCount 0, so the loop body with its modulo never runs and there is no division by zero.

Comments need to follow the behaviour. The capacity field's description should say it is never negative and that zero means nothing is stored. The class comment should mention the zero and negative cases. setLogCount's Javadoc should describe the zero case with an example and document the exception.

With the new code, setLogCount(0) on a ring holding 150 entries recycles all 150 and leaves an empty list. A following L.d("tag", "x") formats "x", obtains an entry, recycles it under the lock, and echoes to logcat if sToLogcat is set, without throwing. outputLogs then delivers nothing and dumpLogs returns an empty list. setLogCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the existing 150 entries and capacity are untouched. Raising the count from 0 back to 150 works as before: sOffset is 0, the ring is not full, and entries append from slot 0.

Callers that pass a positive count see no difference. Nothing changes for them in log(), outputLogs or dumpLogs, and the positive-count path in setLogCount is identical. The visible changes are the new exception for negative counts and the absence of a crash for zero.

A test should call setLogCount(0), log several messages, and assert that nothing throws, that outputLogs calls back zero times and that dumpLogs is empty. It should then call setLogCount(3), log four messages, and check that outputLogs yields the last three in order. Another case should assert that setLogCount(-1) throws and that the previously stored entries are still replayed afterwards.

@@ -5,6 +5,7 @@
  * outputLogs replays the ring oldest first, and printLogToLogcat feeds that replay into a logcat
  * formatter. setLogCount resizes the ring by replaying and trimming it, and dumpLogs hands out
  * copies. sLogs, sOffset and sLogCount are read and changed only while LOCK is held.
+ * A capacity of zero keeps nothing in the ring, and a negative capacity is refused.
  */
 package ashy.earl.bridge;
 
@@ -26,7 +27,7 @@
   
   /**
    * Ring capacity; the list grows until its size equals this, after which new entries overwrite
-   * slots in place.
+   * slots in place. Never negative; zero means no entries are stored at all.
    */
   private static int sLogCount = 150;
   /**
@@ -72,8 +73,18 @@
   /**
    * Example: with 150 entries and count 100, the 50 oldest are recycled, leaving a full ring of
    * 100.
+   * <p>
+   * A count of zero empties the ring and turns storing off, so entries are only echoed to logcat
+   * when that is enabled; e.g. count 0 with 150 entries recycles all 150. A negative count is
+   * rejected before anything changes.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public static void setLogCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
     synchronized (LOCK) {
       // outputLogs gives the entries oldest first; the oldest beyond the new count go back to the
       // pool.
@@ -92,7 +103,8 @@
       sOffset = logs.size();
 
       // In a full ring the offset equals the new count and would index beyond the list on the next
-      // write, so writing restarts at slot 0, the oldest entry.
+      // write, so writing restarts at slot 0, the oldest entry. With count 0 the ring is empty and
+      // sOffset stays 0; log() then stores nothing.
       if (sOffset >= sLogCount) {
         sOffset = 0;
       }
@@ -178,25 +190,32 @@
     
     // Ring buffer: the slot at sOffset holds the oldest entry once the buffer is full.
     synchronized (LOCK) {
-      // Only a full ring has an entry at sOffset; it goes back to the pool before its slot is
-      // overwritten.
-      if (sOffset < sLogs.size()) {
-        Log old = sLogs.get(sOffset);
-        if (old != null) {
-          old.recycle();
-        }
-      }
-      
-      if (sLogs.size() == sLogCount) {
-        sLogs.set(sOffset, log);
+      if (sLogCount == 0) {
+        // Storing is off: an empty ring would otherwise count as full and set() would index an
+        // empty list, so the entry goes straight back to the pool.
+        log.recycle();
       }
       else {
-        sLogs.add(sOffset, log);
-      }
-      
-      // Wraps to slot 0 at capacity; e.g. with capacity 150 the 150th entry leaves sOffset at 0.
-      if (++sOffset >= sLogCount) {
-        sOffset = 0;
+        // Only a full ring has an entry at sOffset; it goes back to the pool before its slot is
+        // overwritten.
+        if (sOffset < sLogs.size()) {
+          Log old = sLogs.get(sOffset);
+          if (old != null) {
+            old.recycle();
+          }
+        }
+
+        if (sLogs.size() == sLogCount) {
+          sLogs.set(sOffset, log);
+        }
+        else {
+          sLogs.add(sOffset, log);
+        }
+
+        // Wraps to slot 0 at capacity; e.g. with capacity 150 the 150th entry leaves sOffset at 0.
+        if (++sOffset >= sLogCount) {
+          sOffset = 0;
+        }
       }
     }
 
